The prospect-sponsors enrollment step can come back dead after the system reclaims the app in the background. When the user returns, the fragment is restored with saved state, but its view model is brand new and its `onInit` is never called. The step then has nothing to drive its progress, error or navigation, so the user is probably stuck in enrollment.

The step should initialize itself whenever its view model has not been initialized yet, even when saved state exists. A configuration change must still not run the initialization again, and a first visit must behave as it does today.

At the end of `onViewCreated`, the fragment calls `viewModel.onInit()` only when `savedInstanceState == null`. The comment inside that branch explains the intent: the view model's init code must not rerun when something recreates the fragment, for example a configuration change. The condition is therefore being used as a stand-in for the question "has this view model already been initialized?". That stand-in is correct for rotation, but it is not correct in general.

Saved state and view models have different lifetimes. The `Bundle` survives the death of the process, because the system keeps it and hands it back when the task is restored. A view model lives in a `ViewModelStore`, which is only in memory. It survives a configuration change, but it is lost when the process dies, and it is cleared when the activity is destroyed for any reason other than a configuration change. After such a restore, `ViewModelProvider(this, viewModelFactory).get(...)` creates a new `ProspectSponsorsViewModel` while `savedInstanceState` is not null. The present condition sees the `Bundle`, assumes the work is done and skips `onInit`.

The observers are still attached in that case, but they watch a view model that nobody has started. I have to infer the visible effect, because it depends on what `onInit` does. It probably begins the loading that feeds `progressErrorState` and `navigationMessageEvent`. Without it, the screen most likely shows neither progress nor an error and never moves on.

Take two concrete inputs. On a rotation, `savedInstanceState` is a `Bundle` and the view model is the retained instance. The present condition is false and `onInit` is skipped, which is right. On a restore after process death, `savedInstanceState` is also a `Bundle`, so the present condition is false again and `onInit` is skipped, which is wrong. The `Bundle` alone cannot tell these two cases apart, so the fragment needs one more fact, and that fact must live exactly as long as the view model does.

A field on the fragment cannot hold it, since a rotation creates a new fragment instance and the field would be reset, causing a second `onInit`. A flag written to the saved `Bundle` fails the other way: it would survive process death and claim that a fresh view model is initialized, which is the same mistake as today. The natural home is the `ViewModelStore` itself. I add a tiny `ViewModel`, `ProspectSponsorsInitRecord`, with a single `initialized` property, and obtain it with the same owner, `this`, as the real view model. Both objects are then retained together and cleared together.

The most obvious alternative is to make `ProspectSponsorsViewModel.onInit` ignore repeated calls and to call it unconditionally. That changes the contract of another class, and I would have to check what else calls it and whether a repeat call is ever meant to reload. Another option is to wrap the view model factory and note when `create` runs, but that puts a layer around a factory supplied by the activity's component just to learn one boolean. A separate record leaves both the view model and its factory untouched. It has no constructor arguments, so `ViewModelProvider.NewInstanceFactory()` can build it and the enrollment component does not need to know about it.

I keep the absence of saved state as a sufficient reason to initialize, so the new condition is "no saved state, or not initialized yet". Relying on the record alone would be tidier, but it could alter one more case. If the fragment's view is rebuilt without saved state while its view model is still alive, which probably can happen on a return from the back stack, `onInit` runs today. The step may depend on that to refresh itself, so I leave it alone and add only the missing case.

With the new condition, the rotation example has a `Bundle` and a retained record whose `initialized` is true, so both halves are false and `onInit` is skipped as before. The process-death example has a `Bundle` and a new record whose `initialized` is false, so the second half is true and `onInit` runs once. A first visit has a null `savedInstanceState` and runs `onInit` as it does now. If the user rotates after a restore, the record is already true, so the work is not repeated.

Ordering matters a little. The call stays at the end of `onViewCreated`, after the observers are registered, so the restored case starts under the same conditions as a first visit. The flag is set just before `onInit` is called, inside one private method, so no other path can initialize the view model without recording it. The file header currently says that `onInit` runs only without saved state, which would become false, so I reword that sentence too.

A test should pin down four cases: a first launch calls `onInit` once; recreation that retains the view model does not call it again; recreation with saved state but an empty `ViewModelStore` calls it once on the new instance; and a rotation after that restore adds no further call. The third case is the one that fails today. On a device, the developer option that discards activities when the user leaves them should reproduce it. It also remains to be checked that `onInit` relies on nothing from earlier enrollment steps that is held only in memory.

@@ -3,7 +3,9 @@
  * onViewCreated gets the view model through the factory from the hosting InAppEnrollmentActivity's
  * component, finds the views and subscribes to navigation, dialog and progress/error streams. The
  * progress/error state picks which child of a ViewSwitcher is shown and whether a sign-out button
- * appears. The view model's onInit runs only when the fragment has no saved state.
+ * appears. The view model's onInit runs when the fragment has no saved state, and also when saved
+ * state was restored but the view model is a new one that has not been initialized, as happens after
+ * process death.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.asthmapolis.mobile.R
 import com.welnemex.android.ui.ViewModelFragment
@@ -24,6 +27,17 @@
 import ui.extensions.setVisible
 import app.dialog.DialogHost
 
+/**
+ * Remembers whether onInit has been called on the fragment's [ProspectSponsorsViewModel].
+ *
+ * It is kept in the same ViewModelStore as that view model, so the two are retained together across
+ * a configuration change and lost together when the process dies. The flag must not be written to
+ * the saved instance state, which outlives the view model.
+ */
+internal class ProspectSponsorsInitRecord : ViewModel() {
+    var initialized = false
+}
+
 class ProspectSponsorsFragment : ViewModelFragment<ProspectSponsorsViewModel>() {
     override fun getAnalyticsScreenName(): String = "enrollment_prospect_sponsors"
 
@@ -31,6 +45,7 @@
     private lateinit var progressTextView: TextView
     private lateinit var errorTextView: TextView
     private lateinit var signOutButton: Button
+    private lateinit var initRecord: ProspectSponsorsInitRecord
 
     /**
      * Child 0 of the switcher holds the progress text and child 1 holds the error text. Sign-out
@@ -58,6 +73,20 @@
         }
     }
 
+    /**
+     * Runs the view model's init code when the fragment starts without saved state, or when the
+     * view model has never been initialized even though saved state exists.
+     */
+    private fun initViewModelIfNeeded(savedInstanceState: Bundle?) {
+        // After a configuration change the record is retained along with the view model, so the init
+        // code does not rerun. After process death only the saved state comes back: the view model
+        // and the record are both new, and the init code has to run again.
+        if (savedInstanceState == null || !initRecord.initialized) {
+            initRecord.initialized = true
+            viewModel.onInit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inapp_enrollment_prospect_sponsors, container, false)
     }
@@ -68,6 +97,10 @@
         // The cast fails with ClassCastException if this fragment is hosted by any other activity.
         val viewModelFactory = (activity as InAppEnrollmentActivity).inAppEnrollmentComponent.inAppEnrollmentViewModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProspectSponsorsViewModel::class.java)
+        // Must use the same owner as the view model above, so that both share one lifetime. The
+        // record has no dependencies, so the component's factory is not needed for it.
+        initRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProspectSponsorsInitRecord::class.java)
 
         // The !! throws at once if the inflated layout lacks one of these ids, rather than failing
         // later on first use.
@@ -85,9 +118,7 @@
         viewModel.dialogEvent.observe(viewLifecycleOwner, { it.navigate(activity as DialogHost) })
         viewModel.progressErrorState.observe(viewLifecycleOwner, { updateProgressErrorState(it) })
 
-        if (savedInstanceState == null) {
-            // Prevent the view model init code from rerunning when something recreates this fragment, e.g. a configuration change
-            viewModel.onInit()
-        }
+        // Comes last, so that the observers above are registered before the init code runs.
+        initViewModelIfNeeded(savedInstanceState)
     }
 }
